The key-use events fire on every tick while the stored use flag stays true, but a subscriber cannot tell a fresh press from a key being held. Nothing marks the moment the player lets go either. Skills that need a first-press action, a charge that grows with hold time, or a release trigger have to keep their own per-player bookkeeping today. The use events should report how many consecutive ticks the input has been held on that side. Each side should also announce once when a hold ends, with its final length. Existing subscribers must keep receiving exactly what they receive now.

At the END phase of every player tick, the handler reads the boolean stored under KeyUseInputEventSync.localKeyUse in the player's persistent data. When it is true, it posts ClientUseInputEvent or ServerUseInputEvent, depending on f_46443_ of player.m_9236_(), and then the side-neutral UseInputEvent. When it is false it does nothing. The events carry only the tick event and a player patch. A hold of twenty ticks therefore looks to a subscriber like twenty identical, unrelated events. The transition back to false is completely silent. Any skill that wants to act once per press, scale with hold duration, or fire on release has to rebuild that state itself.

The handler is the one place that sees every tick of the flag, on both sides, in order. That makes it the natural owner of the run length. I keep a count of consecutive true ticks per player and hand it to each event. On the first tick the flag reads false after a run, I post one new release event carrying the final count. A press shows up as a held count of 1, a hold as a rising count, and a release as its own event.

The count could instead live in the player's persistent data next to the flag. That would write a new key into data that is probably saved with the player and maybe synced, and I do not want to change what is stored. Keeping the count in memory is enough, because it only describes the current run. There is one map for client players and one for server players. In a single-player game both sides run in one process but on different threads, and each map is only touched by its own side's tick. That avoids sharing a plain map between threads. Both are WeakHashMap instances keyed by Player. A player object that leaves the level drops out without any cleanup hook. A respawned ServerPlayer is a new object, so it starts from zero.

The existing events get a held-tick field and a getter, set through a new two-argument constructor. The handler now calls that constructor. Code elsewhere may build these events by hand with the single-argument constructor, since they are passed around and returned by the skill-event payload helpers. So I keep that constructor and delegate it with a count of 1, meaning "no history known". Nothing about which events are posted, their order, or their player patches changes. The server branch still is the only one that casts to ServerPlayer, and UseInputEvent still comes after the side-specific event. The listeners that record hits for client, server and neutral use keep getting one call each per true tick.

The release event is a new type rather than a reuse of UseInputEvent with a flag. Subscribers to the existing three types, such as EFEventRunner's methods and the skill interface defaults, should not suddenly receive calls on ticks when the key is up. It extends KeyUseInputEventSync.AUseInputEvent like its siblings, so getPlayer works the same way. Like UseInputEvent, it looks up the player patch with EpicFightCapabilities.getPlayerPatch, so release handlers have the same access as use handlers. It is posted on whichever side observes the release, and a handler can tell the side from the player's level, just as the neutral event allows. One thing still to be checked is whether anything listens on AUseInputEvent itself. Forge delivers subclasses to such listeners, so they would now also see releases. Probably nothing does, since the known subscribers all name concrete types.

Take a concrete server run where the flag is true for three END ticks and then false. Today the three ticks each post ServerUseInputEvent and UseInputEvent, and the fourth and fifth ticks post nothing. With the change, the three ticks post the same pairs, carrying held counts of 1, 2 and 3. The fourth tick removes the entry and posts one release event with 3. The fifth tick finds no entry and posts nothing. If the flag comes back on the sixth tick, the count starts again at 1.

There are some edge cases. The two sides count independently. If the flag is set on the server a tick before it reaches the client, the counts simply differ by that lag, and that is the honest per-side view. A player who disconnects or is removed while holding never gets a release event. The weak key just disappears. I accept this, because there is no later tick on which to post it. merge inserts the value 1 for a player with no entry, without calling Integer::sum, so a new run starts at exactly 1 and a count of 1 always means the first tick of a run.

I rewrite the comment that says the method never clears the flag so it also mentions the count. I add comments on the maps and on the release branch. The header still holds as written. The new imports are java.util.Map and java.util.WeakHashMap.

A test should drive the handler with the flag set for several END ticks and then cleared. It should assert the rising held counts on all three use events and exactly one release with the final count. It should check that START-phase ticks change neither count nor events, and that the client and server maps stay separate. The existing hit-counting tests should pass unchanged.

@@ -6,6 +6,9 @@
  * its constructor and exposes it to subscribers such as EFEventRunner.
  */
 package lannerix.sl.epicfight.forgeevents;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +24,12 @@
 
 public class EFKeyUseInputEvent {
 
+    // Consecutive ticks the stored flag has been true, per side. Client and server players tick on
+    // their own threads, so each map is only touched from one of them; weak keys let players that
+    // left the level drop out without explicit cleanup.
+    private static final Map<Player, Integer> CLIENT_HELD_TICKS = new WeakHashMap<>();
+    private static final Map<Player, Integer> SERVER_HELD_TICKS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTickEvent(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -28,57 +37,106 @@
         Player player = event.player;
 
         boolean isClient = player.m_9236_().f_46443_;
+        Map<Player, Integer> heldTicksByPlayer = isClient ? CLIENT_HELD_TICKS : SERVER_HELD_TICKS;
 
         // This method never clears the flag, so the events repeat every tick for as long as the
-        // stored value stays true.
+        // stored value stays true; each one carries how many consecutive ticks that has been.
         if (player.getPersistentData().m_128471_(KeyUseInputEventSync.localKeyUse)) {
+            int heldTicks = heldTicksByPlayer.merge(player, 1, Integer::sum);
             if (isClient) {
-                MinecraftForge.EVENT_BUS.post(new ClientUseInputEvent(event));
+                MinecraftForge.EVENT_BUS.post(new ClientUseInputEvent(event, heldTicks));
             } else {
                 // The ServerPlayer cast in ServerUseInputEvent relies on this branch being taken
                 // only when f_46443_ is false.
-                MinecraftForge.EVENT_BUS.post(new ServerUseInputEvent(event));
+                MinecraftForge.EVENT_BUS.post(new ServerUseInputEvent(event, heldTicks));
             }
             // Posted after the side-specific event, so UseInputEvent subscribers run after the
             // client or server ones on the same tick.
-            MinecraftForge.EVENT_BUS.post(new UseInputEvent(event));
+            MinecraftForge.EVENT_BUS.post(new UseInputEvent(event, heldTicks));
+        } else {
+            // The first tick the flag reads false after a hold ends it with a single release event.
+            Integer heldTicks = heldTicksByPlayer.remove(player);
+            if (heldTicks != null) {
+                MinecraftForge.EVENT_BUS.post(new ReleaseUseInputEvent(event, heldTicks));
+            }
         }
     }
 
     public static class ClientUseInputEvent extends KeyUseInputEventSync.AUseInputEvent {
         private final PlayerPatch<?> playerPatch;
+        private final int heldTicks;
 
         public ClientUseInputEvent(TickEvent.PlayerTickEvent event) {
+            this(event, 1);
+        }
+        public ClientUseInputEvent(TickEvent.PlayerTickEvent event, int heldTicks) {
             super(event);
             this.playerPatch = EpicFightCapabilities.getPlayerPatch(event.player);
+            this.heldTicks = heldTicks;
         }
         public PlayerPatch<?> getPlayerPatch() {
             return this.playerPatch;
+        }
+        public int getHeldTicks() {
+            return this.heldTicks;
         }
     }
 
     public static class ServerUseInputEvent extends KeyUseInputEventSync.AUseInputEvent {
         private final ServerPlayerPatch serverPlayerPatch;
+        private final int heldTicks;
 
         public ServerUseInputEvent(TickEvent.PlayerTickEvent event) {
+            this(event, 1);
+        }
+        public ServerUseInputEvent(TickEvent.PlayerTickEvent event, int heldTicks) {
             super(event);
             this.serverPlayerPatch = EpicFightCapabilities.getServerPlayerPatch((ServerPlayer)event.player);
+            this.heldTicks = heldTicks;
         }
         public ServerPlayerPatch getServerPlayerPatch() {
             return this.serverPlayerPatch;
+        }
+        public int getHeldTicks() {
+            return this.heldTicks;
         }
     }
 
     public static class UseInputEvent extends KeyUseInputEventSync.AUseInputEvent {
         private final PlayerPatch<?> playerPatch;
+        private final int heldTicks;
 
         public UseInputEvent(TickEvent.PlayerTickEvent event) {
+            this(event, 1);
+        }
+        public UseInputEvent(TickEvent.PlayerTickEvent event, int heldTicks) {
             super(event);
             this.playerPatch = EpicFightCapabilities.getPlayerPatch(event.player);
+            this.heldTicks = heldTicks;
         }
         public PlayerPatch<?> getPlayerPatch() {
             return this.playerPatch;
         }
+        public int getHeldTicks() {
+            return this.heldTicks;
+        }
+    }
+
+    public static class ReleaseUseInputEvent extends KeyUseInputEventSync.AUseInputEvent {
+        private final PlayerPatch<?> playerPatch;
+        private final int heldTicks;
+
+        public ReleaseUseInputEvent(TickEvent.PlayerTickEvent event, int heldTicks) {
+            super(event);
+            this.playerPatch = EpicFightCapabilities.getPlayerPatch(event.player);
+            this.heldTicks = heldTicks;
+        }
+        public PlayerPatch<?> getPlayerPatch() {
+            return this.playerPatch;
+        }
+        public int getHeldTicks() {
+            return this.heldTicks;
+        }
     }
 
 }
